GET requests glue parameters onto the URL exactly as given. A value with a space, '&', '=', '#' or non-ASCII text either corrupts the query or makes request creation throw. A URL that already has a query gets a second '?'. Any fragment ends up in front of the parameters.

HEAD is one of the request methods, but asking for it fails with "unsupported method". That leaves no cheap way to check a resource's status without downloading its body.

GET should produce a correctly encoded URL in every one of these cases, and HEAD should work and return only the status.

Today the GET branch of execute builds its URL by hand. It starts a StringBuilder with url and a '?'. For every pair it appends the name, '=', the value and '&'. It then drops the last character and passes the string to HttpGet. Nothing is escaped. The POST branch, by contrast, hands the same pairs to UrlEncodedFormEntity with UTF-8, so a value that arrives safely over POST can break the request over GET.

Take a base url with no query and the pairs a = "x y" and b = "1&2". The present lines produce the base followed by ?a=x y&b=1&2. HttpGet parses its string argument as a URI, so the space makes it throw IllegalArgumentException. That happens before the try block, so the exception escapes execute altogether instead of yielding a null result. Even without the space, the '&' inside b's value would split it into a bogus extra parameter. With the new builder the same input becomes ?a=x+y&b=1%262. That is the same form encoding the POST body already uses.

A second example is a url that already ends in ?v=2, with the pair a = 1. Today that gives ?v=2?a=1, and the server sees a single parameter v whose value is "2?a=1". After the change it gives ?v=2&a=1. If the url carries a fragment such as #top, the present code appends the parameters after the fragment, where they never reach the server. The new builder cuts the fragment off first and puts it back at the very end.

The loop also logs on every iteration, and each time it logs url followed by the builder, which itself starts with url. So every line shows the base address twice and the query only partly built. Since the URL is now assembled in one step, I log the finished request URL once, with the same "dd" tag and "request url:" prefix.

I move the query construction into a private helper, buildQueryUrl. It turns the pairs into a list, the same way the POST branch does, and lets URLEncodedUtils.format encode them with HTTP.UTF_8. That class belongs to the same HttpClient library the file already imports from, and it uses URLEncoder underneath. GET and HEAD therefore encode exactly as UrlEncodedFormEntity does for POST, spaces as '+' included. I prefer this to calling URLEncoder per pair and rejoining the strings myself. The library routine already handles the separators and null values, and it keeps both paths on one definition of "form encoded".

The separator rule decides when to add a '?' or an '&'. A url with no '?' gets a '?'. A url that has a '?' but ends in neither '?' nor '&' gets an '&'. A url ending in '?' or '&' gets nothing more, so there is never an empty parameter in the middle. When there are no pairs, the helper returns url untouched and logs nothing. That matches what happens today: with no pairs the removed character is the '?' itself, and the loop body that logs never runs.

The second half of the task is HEAD. The switch currently lists GET, POST and POST_ADD_BODY, and its comment says that HEAD, POST_FILE and GET_HEADER fall into the default branch and throw. HEAD needs nothing new on the request side beyond HttpHead, which takes the URL the same way HttpGet does. It should carry its parameters in the query exactly like GET, so it shares buildQueryUrl. I add a head(url, parameters) shortcut beside get and post, because callers would have to call it by that name. I update the default-branch comment so that it names only POST_FILE and GET_HEADER.

The response side needs care for HEAD. A 200 answer to HEAD has no entity, so response.getEntity() returns null. Passing null to EntityUtils.toString throws IllegalArgumentException, which is not an IOException and would escape execute. So the body branch now requires the method to be something other than HEAD. A HEAD response always goes to the status-only branch. There, EntityUtils.consume returns at once for a null entity, and the HttpResult carries the real status with a null body. That fits what the javadoc already promises for non-200 answers, so I extend the javadoc to say the body is set only for a 200 answer to a request other than HEAD.

I considered folding HEAD into GET with a flag, or stripping the body after a normal GET. Both would download the full body just to discard it, and that is the opposite of why anyone sends HEAD. I also considered covering GET_HEADER and POST_FILE in the same pass. I leave them out. GET_HEADER would need to return response headers, but HttpResult is only built here from a status and a body, and any such change belongs to that type and its users. POST_FILE would need a file source that execute's signature does not provide.

Callers notice a few things. The get shortcut now sends encoded values, which matters to the GET that one of the repair tasks sends. Values that are plain ASCII letters, digits and '.', '-', '_' or '*' come out byte for byte as before. Anything else was previously sent raw, or made the request throw. One point still has to be checked: whether any caller pre-encodes its values for GET. It probably does not, since the same kind of pairs go through post unescaped and are encoded by the form entity. Such a caller would now see double encoding. A null value used to appear as the text "null". It now becomes an empty value, as it already does in the POST body. The post shortcut and POST_ADD_BODY are not touched.

The class comment at the top still says the helper sends GET and POST and that get and post are the shortcuts. Both statements become incomplete, so I correct them to mention HEAD and the head shortcut. I also reword the 200-only comment before the body read to explain why HEAD never takes that branch. The old comment about removing the last character describes code that no longer exists, so it goes away with the loop.

The first import needed is HttpHead, from the same methods package as HttpGet and HttpPost. The second is URLEncodedUtils, from org.apache.http.client.utils. Both sit in the HttpClient distribution the file already depends on, so no new library is pulled in. HTTP.UTF_8, ArrayList and List are already imported.

A test should pin down several cases. A space, '&', '=' and a non-ASCII character in values come out as form-encoded UTF-8. A url that already has a query gets '&' and not a second '?'. Urls ending in '?' or '&' gain no doubled separator. A fragment stays at the end, after the new parameters. An empty parameter list leaves the url unchanged. For HEAD, a 200 answer yields status 200 with a null body and does not throw, and a 404 answer yields 404 with a null body. A GET with a 200 answer still returns its body decoded as UTF-8.

@@ -1,8 +1,8 @@
 /*
- * Sends HTTP GET and POST requests and returns the status code and, on success, the body. A static
- * block builds one thread-safe connection manager, with plain sockets for http on port 80 and
+ * Sends HTTP GET, HEAD and POST requests and returns the status code and, on success, the body. A
+ * static block builds one thread-safe connection manager, with plain sockets for http on port 80 and
  * TrustAllSocketFactory for https on 443, plus shared parameters. Every call to execute wraps that
- * manager in a new DefaultHttpClient, so connections are pooled across calls. get and post are
+ * manager in a new DefaultHttpClient, so connections are pooled across calls. get, head and post are
  * shortcuts that pass no account.
  */
 package com.cmcm.game.center.http;
@@ -24,8 +24,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -76,7 +78,8 @@
 
   /**
    * Returns null when connecting times out or when the request fails before any response arrives.
-   * Otherwise it returns an HttpResult whose body is set only for status 200. The account argument
+   * Otherwise it returns an HttpResult whose body is set only for status 200 of a request other than
+   * HEAD. GET and HEAD send their parameters as a UTF-8 encoded query string. The account argument
    * is read only by POST_ADD_BODY.
    */
   public static HttpResult execute(Activity activity, String url, String account,
@@ -84,16 +87,11 @@
     HttpUriRequest request = null;
     switch (method) {
       case GET:
-        // Each pair is appended as name=value& and then the last character is removed. Pairs a=1
-        // and b=2 give url?a=1&b=2, while with no pairs the removed character is the '?' itself,
-        // leaving the url unchanged.
-        StringBuilder requestUrl = new StringBuilder(url).append("?");
-        for (NameValuePair pair : parameters) {
-          requestUrl.append(pair.getName()).append("=").append(pair.getValue()).append("&");
-          Logger.log("dd", "request url:" + url + requestUrl.toString());
-        }
-        requestUrl.deleteCharAt(requestUrl.length() - 1);
-        request = new HttpGet(requestUrl.toString());
+        request = new HttpGet(buildQueryUrl(url, parameters));
+        break;
+      case HEAD:
+        // Same query string as GET; the response carries no body, so only the status comes back.
+        request = new HttpHead(buildQueryUrl(url, parameters));
         break;
       case POST:
         // Parameters go out as a UTF-8 application/x-www-form-urlencoded body.
@@ -120,7 +118,7 @@
                 e.printStackTrace();
             }
             break;
-      // HEAD, POST_FILE and GET_HEADER have no request builder and end here.
+      // POST_FILE and GET_HEADER have no request builder and end here.
       default:
         throw new IllegalArgumentException("不被支持的Method");
     }
@@ -130,13 +128,16 @@
     HttpResult result = null;
     try {
       response = client.execute(request);
-      // Only status 200 reads the body, decoded as UTF-8.
-      if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+      // Only status 200 reads the body, decoded as UTF-8. A HEAD response has no body to read, so
+      // it always takes the status-only branch.
+      if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()
+          && method != HttpMethod.HEAD) {
         HttpEntity entity = response.getEntity();
         result = new HttpResult(response.getStatusLine().getStatusCode(), EntityUtils.toString(entity,"UTF-8"));
         Logger.log("dd", " ------- return result -------:" + result.body);
       } else {
-        // the unread body is consumed, which hands the connection back to the pool
+        // the unread body is consumed, which hands the connection back to the pool; a HEAD
+        // response has no entity and consume returns at once
         EntityUtils.consume(response.getEntity());
         result = new HttpResult(response.getStatusLine().getStatusCode(), null);
       }
@@ -163,6 +164,41 @@
     return execute(null, url, null, HttpMethod.GET, parameters);
   }
 
+  public static HttpResult head(String url, NameValuePair... parameters) {
+    return execute(null, url, null, HttpMethod.HEAD, parameters);
+  }
+
+  /**
+   * Appends the parameters to url as a UTF-8 form-encoded query string, the same encoding the POST
+   * body uses. A url that already holds a query gets the new pairs after an '&', a trailing '?' or
+   * '&' is reused, and a fragment stays at the end. With no parameters the url is returned as is.
+   */
+  private static String buildQueryUrl(String url, NameValuePair... parameters) {
+    if (parameters == null || parameters.length == 0) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    for (NameValuePair pair : parameters) {
+      pairs.add(pair);
+    }
+    StringBuilder requestUrl = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      requestUrl.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      requestUrl.append('&');
+    }
+    requestUrl.append(URLEncodedUtils.format(pairs, HTTP.UTF_8)).append(fragment);
+    Logger.log("dd", "request url:" + requestUrl.toString());
+    return requestUrl.toString();
+  }
+
   /**
    * A fresh client per request costs little because it shares the static pool and parameters.
    */
